The full-screen ad fragment is silent about everything it does. When the ad never appears, disappears early or opens nothing on tap, the log holds no clue why. Today that can mean missing "info" arguments, an image that failed to load, an ad with no usable target, or a hide fired by the timer, the tap delay or the close button. Each of these paths should leave a short, readable trace: what ad was received, whether its image loaded, which target a tap chose, and why and after how long the view was hidden. Visible behaviour and timing must stay exactly as they are.

The fragment's flow is simple. onActivityCreated reads a ScreenAdInfo from the "info" argument and hands it to MyHandler.refreshScreenAd. handleMessage then loads the image, fades the view in and posts finishSelf five seconds later. A tap on the ad picks a target and reschedules finishSelf for one second. A tap on close posts it at once. finishSelf itself fades and hides the root view. None of these steps writes anything to the log. When something goes wrong, I can only reproduce it and guess.

Several of these paths fail quietly by design, and that makes the silence costly. If getArguments carries no "info", refreshScreenAd still sends a message with a null obj. handleMessage skips the whole block because of its null check, so the ad never shows and nothing is ever scheduled to hide it. ImageLoader.displayImage is called with only a URL and a view, so a broken or empty adImageUrl gives an empty ImageView that still fades in. The click chain of adAppID, then adID, then adUrl has no final else, so an ad with none of them just hides after a second. The code comment admits this, but nothing at runtime reports it.

The hide itself is the hardest thing to diagnose. Three triggers share the one finishSelf runnable: the five-second timeout, the one-second delay after a click and the immediate close. When the view disappears, nothing tells me which of them fired or how long the ad was on screen. Because finishSelf is a single shared instance and every scheduling site calls removeCallbacks first, at most one hide is pending at a time. So a single mutable reason field on MyRunnable is enough to name the trigger. Each site sets it right before its post or postDelayed, the last one set is the one that runs, and nothing else about the runnable changes.

For the elapsed time I record mShownAt with SystemClock.uptimeMillis when handleMessage shows the ad. That is the same clock Handler uses for postDelayed, so the number lines up with the delays in the code. Wall-clock time could jump and would not match the scheduling. If the close button fires before any ad has been shown, mShownAt is still 0. In that case I log -1 rather than a meaningless uptime difference.

For the image I use the displayImage overload that takes an ImageLoadingListener, with an anonymous SimpleImageLoadingListener that overrides only onLoadingFailed, onLoadingCancelled and onLoadingComplete. That overload passes no display options of its own, so loading should behave as the two-argument call did. Only the callbacks are new. On failure I log the FailReason type and pass its cause as the throwable, so the stack trace comes along. On completion I log the bitmap size, and I guard against a null bitmap. An empty URI is the case where the loader probably finishes with no image. I also warn up front when adImageUrl is empty, since that is a data problem and not a network one.

I considered a custom ImageView subclass or a check after the fact on the drawable. Both would change layout or timing code for a purely diagnostic goal. The listener is the hook the image library already offers.

A small private describeAd helper formats the fields this file already reads: adAppID, adID, adCID, title, adUrl and adImageUrl. It gives one consistent line in two places, when the ad arrives in onActivityCreated and when a click finds no target. I keep it private and out of ScreenAdInfo, because only this screen needs that exact wording and I do not want to touch an entity that is probably shared.

In onActivityCreated I pull the parcelable into a local variable before passing it on. That lets me warn when it is null, which is the case where no hide is ever scheduled, and print describeAd otherwise. The object passed to refreshScreenAd is the same one as before. The height line splits heightPixels into a local named screenHeight, so both numbers can be logged. The expression is still multiply-first, then divide. With a 1280 px screen it still gives 1280 * 1554 / 1920 = 1036 px, and the log now reads "screen height=1280px, ad height=1036px". The existing comment about the calculation stays accurate.

handleMessage gains an else branch for a null obj and a warning in the default branch for an unexpected what. Neither changes control flow, because both only log and then break as before. I keep the five-second and one-second values inline in the messages rather than introducing constants, since that is how the scheduling code writes them and I do not want two sources of truth to drift apart.

In onClick each target branch logs what it is about to open, with the ids or URL it uses. The new final else logs a warning with describeAd when no target matched. The call order to AppDetailActivity, CommonListActivity and WebActivity is untouched. The early break for a null tag also gets a debug line, because a tap before the refresh message runs is a real race. The refresh goes through the message queue after onActivityCreated returns, and until then the tag is null.

onDestroy logs that it is dropping pending work. This matters because a hide that never happens may just mean the fragment was torn down first. I do not change the removeCallbacksAndMessages(null) call.

Take an example under the current lines: an ad with adAppID 0, adID 0 and an empty adUrl is shown and tapped. The view disappears a second later with no trace. Under the new lines the log holds "received ad: appId=0, adId=0, ..." and then "ad clicked but it has no target: ...". About a second later comes "hiding ad, reason=click, visible for N ms". If instead the user waits, the last line reads reason=timeout with roughly 5000 ms. If they press close at once, it reads reason=close.

Levels follow how actionable each message is. Normal flow is logged at debug. A missing argument, an empty image URL, a failed load, a target-less ad and an unknown message are warnings. I use plain android.util.Log with a single TAG constant named after the class, so filtering is easy. I add no Log.isLoggable gate, because these are a handful of lines per ad display and not a hot path.

New imports are Log, SystemClock, Bitmap, FailReason and SimpleImageLoadingListener. All come from the platform or the image library already in use. The only name other code touches is the class itself, through Fragment.instantiate with an args bundle, and that stays as it is. A test should pin down three things: the reason field ends up as the last scheduled trigger when a click follows the timer setup, a null "info" still produces no hide and no crash, and the five-second and one-second timings stay unchanged.

@@ -9,10 +9,13 @@
 package com.main.apps.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,11 @@
 import com.main.apps.net.HttpController;
 import com.dalrarel.apps.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ScreenAdFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ScreenAdFragment";
     private MyHandler mHandler;
     private ImageView adView;
     private TextView appTitle;
@@ -42,6 +48,8 @@
     private Animation mShowAnimation;
     private Animation mHiddenAnimation;
     private MyRunnable finishSelf;
+    // Uptime at which the ad was shown, used to log how long it stayed visible; 0 until shown.
+    private long mShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +72,9 @@
         // Scales the ad height to 1554/1920 of the screen height. Multiplying before dividing
         // keeps the integer precision. For example, a 1280 px screen gives 1280 * 1554 / 1920 =
         // 1036 px.
-        int height = (getActivity().getResources().getDisplayMetrics().heightPixels * 1554) / 1920;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int height = (screenHeight * 1554) / 1920;
+        Log.d(TAG, "screen height=" + screenHeight + "px, ad height=" + height + "px");
         adView = (ImageView) getView().findViewById(R.id.app_adview);
         ViewGroup.LayoutParams params = adView.getLayoutParams();
         params.height = height;
@@ -80,13 +90,20 @@
         // Sends the info through the handler, so it is displayed on a later message-loop pass
         // after this method returns. If the argument is null, nothing is shown and no auto-hide is
         // scheduled.
-        mHandler.refreshScreenAd((ScreenAdInfo) getArguments().getParcelable("info"));
+        ScreenAdInfo info = (ScreenAdInfo) getArguments().getParcelable("info");
+        if (info == null) {
+            Log.w(TAG, "no ad info in arguments, nothing will be shown and no auto-hide is scheduled");
+        } else {
+            Log.d(TAG, "received ad: " + describeAd(info));
+        }
+        mHandler.refreshScreenAd(info);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
+            Log.d(TAG, "destroyed, dropping any pending hide and refresh");
             // The null token clears every pending message and runnable, so finishSelf and the
             // refresh do not run after the fragment is destroyed.
             mHandler.removeCallbacksAndMessages(null);
@@ -109,20 +126,48 @@
                 case MSG_REFRESH_SCREENAD:
                     if (msg.obj != null) {
                         ScreenAdInfo adInfo = (ScreenAdInfo) msg.obj;
-                        ImageLoader.getInstance().displayImage(adInfo.adImageUrl, adView);
+                        if (TextUtils.isEmpty(adInfo.adImageUrl)) {
+                            Log.w(TAG, "ad has no image url, the ad view will stay empty");
+                        }
+                        ImageLoader.getInstance().displayImage(adInfo.adImageUrl, adView,
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        Log.w(TAG, "ad image failed to load: " + imageUri + ", reason="
+                                                + failReason.getType(), failReason.getCause());
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        Log.d(TAG, "ad image loading cancelled: " + imageUri);
+                                    }
+
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        Log.d(TAG, "ad image loaded: " + imageUri + ", size="
+                                                + (loadedImage == null ? "none"
+                                                        : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+                                    }
+                                });
                         // The tag carries the ad to onClick, which reads it back to choose a
                         // target.
                         adView.setTag(adInfo);
                         adView.startAnimation(mShowAnimation);
                         closeAd.startAnimation(mShowAnimation);
                         closeAd.setVisibility(View.VISIBLE);
+                        mShownAt = SystemClock.uptimeMillis();
+                        Log.d(TAG, "showing ad, auto-hide in 5000 ms");
                         // Removing first resets the 5-second timer instead of queuing a second
                         // hide.
                         removeCallbacks(finishSelf);
+                        finishSelf.reason = "timeout";
                         postDelayed(finishSelf, 5000);
+                    } else {
+                        Log.d(TAG, "refresh message without ad info, nothing to show");
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -135,29 +180,38 @@
                 ScreenAdInfo adInfo = (ScreenAdInfo) view.getTag();
                 // no ad has been loaded into the view yet
                 if (adInfo == null) {
+                    Log.d(TAG, "ad clicked before any ad was loaded, ignoring");
                     break;
                 }
                 // Targets are tried in order: app detail, then ad app list, then web page. A
                 // nonzero id wins over a URL.
                 if (adInfo.adAppID != 0) {
+                    Log.d(TAG, "ad clicked, opening app detail for id=" + adInfo.adAppID);
                     AppInfo appInfo = new AppInfo();
                     appInfo.sId = adInfo.adAppID;
                     AppDetailActivity.actionAppDetailActivity(getActivity(), 0, appInfo);
                 } else if (adInfo.adID != 0) {
+                    Log.d(TAG, "ad clicked, opening ad app list id=" + adInfo.adID + ", cid=" + adInfo.adCID);
                     BaseEntity mBaseEntity = new BaseEntity();
                     mBaseEntity.sId = adInfo.adID;
                     mBaseEntity.fromId = adInfo.adCID;
                     CommonListActivity.actionCommonListActivity(getActivity(), adInfo.title, adInfo.adID,
                             AppListFragment.TYPE_AD_APPS, mBaseEntity);
                 } else if (!TextUtils.isEmpty(adInfo.adUrl)) {
+                    Log.d(TAG, "ad clicked, opening web page " + adInfo.adUrl);
                     WebActivity.actionWebActivity(getActivity(), adInfo.title, adInfo.adUrl, 0L);
+                } else {
+                    Log.w(TAG, "ad clicked but it has no target: " + describeAd(adInfo));
                 }
                 // The view hides after 1 second even when no target matched.
                 mHandler.removeCallbacks(finishSelf);
+                finishSelf.reason = "click";
                 mHandler.postDelayed(finishSelf, 1000);
                 break;
             case R.id.close_ad:
+                Log.d(TAG, "close clicked, hiding ad");
                 mHandler.removeCallbacks(finishSelf);
+                finishSelf.reason = "close";
                 // Posting rather than running directly hides the view on the next loop pass, after
                 // this click handler returns.
                 mHandler.post(finishSelf);
@@ -167,9 +221,19 @@
         }
     }
 
+    private String describeAd(ScreenAdInfo info) {
+        return "appId=" + info.adAppID + ", adId=" + info.adID + ", cid=" + info.adCID + ", title=" + info.title
+                + ", url=" + info.adUrl + ", image=" + info.adImageUrl;
+    }
+
     class MyRunnable implements Runnable {
+        // What scheduled the pending hide; set right before each post so the log names the trigger.
+        String reason = "unknown";
+
         @Override
         public void run() {
+            long shownFor = mShownAt == 0 ? -1 : SystemClock.uptimeMillis() - mShownAt;
+            Log.d(TAG, "hiding ad, reason=" + reason + ", visible for " + shownFor + " ms");
             // Uses the fragment's root view, so the whole ad, title and close button are hidden
             // together.
             getView().startAnimation(mHiddenAnimation);
